A playback error currently ends playback for good. On screen, a short network drop pauses the video and nothing tries again. In the background, a failing file is ignored and the playlist stalls on it.

Connection and timeout errors on screen should be retried a few times with growing waits. The loading indicator should stay visible meanwhile, playback should carry on from where it stopped, and a video the user had paused should stay paused. If the retries fail, leave it paused as today. In the background, a failed item should give way to the next, pausing at the last. Decoder initialisation failures must keep stopping the player.

onPlayerError does very little today. With a host activity it pauses the player, and for code 4001 it also stops it. Without a host it does nothing at all. In Media3 an error moves the player to the idle state, and it stays there until somebody calls prepare. Pausing an idle player changes nothing useful, so a two-second loss of network has the same outcome as a file that can never be opened.

The background case is worse in practice, because nobody is looking at the screen. The branch without a host in onPlaybackStateChanged steps through the playlist, but only when playbackState is 4, the ended state. A failed item never reaches that state. With five entries and index 2 failing, index stays at 2 and loadCurrent is never called, so the service sits silent with two good entries left to play.

These are two halves of one gap: the listener hears about the failure and has no recovery for it. They need different answers, though. On screen there is a position worth keeping and a user waiting for this particular video, so trying the same item again is right. In the background the only loading call this class makes is loadCurrent on the view model, which probably starts the entry from the beginning. A file that always breaks after five minutes would then replay those five minutes for ever, so moving on is the safer choice there.

For the on-screen case I retry only codes that can clear by themselves: the general timeout, the unspecified IO error, and the two network connection codes. A missing file or an unsupported format would fail the same way each time, and waiting would only delay the bad news. Code 4001 keeps its present treatment of pause followed by stop, and it never enters the retry path.

Take code 2001, a failed network connection. Under the present lines it is not 4001, so the player is paused and the story ends. Under the new lines retryCount is 0, so a retry is posted after 1000 ms and the count becomes 1. If the connection is still down, the next errors wait 2000 and 4000 ms. A fourth error finds the count at 3, which is not below the three available delays, so recovery finishes and the player is left paused, as it is now.

The retry calls prepare and not a reload of the item, because prepare on a player in the error state picks up at the current position. It also needs to respect what the user wanted. I read playWhenReady before the existing pause call, since afterwards it is always false. If the user had already paused while the video was buffering, the retry prepares the player and leaves it paused; otherwise it calls play as well.

A delayed action can outlive the situation that caused it. Before it touches anything, the runnable checks that the host is still the same activity, that the activity still holds the same player, and that it is not finishing. It also checks playerError: if that is null, something else has prepared the player in the meantime and there is nothing left to repair. If the screen goes away during the wait, the retry is dropped and the player stays where an error leaves it today.

The count should describe one outage, not the whole session. Reaching the ready state, or the ended state when the failure comes right at the end, resets it. Because buffered data is thrown away on an error, becoming ready again means that new data has arrived, so a permanently broken spot uses up its three retries instead of looping. A change of media item also ends the recovery, which is why I add onMediaItemTransition: a retry waiting for one video must not fire into the next.

The loading bar needs care because of event order. Loading stops when the error hits, and onIsLoadingChanged hides the bar at that point, which probably comes just after onPlayerError. Showing the bar only in the error callback would therefore make it vanish at once. While a retry is waiting, that callback now leaves the bar alone but still clears isPlayerReady. The bar goes away when the player becomes ready, when loading ends after the retry has run, or when recovery gives up. Outside a recovery the ready state does not touch it, because finishRecovery returns immediately when the count is 0.

There is a less obvious interaction with resuming. Preparing again makes the player report another first frame, and onRenderedFirstFrame may then look up history and seek. The needsRefresh flag normally prevents a second lookup, but it probably stays set for a video that had no saved position to begin with. A history entry written during playback could then pull the user back after a network drop. So I remember whether the current item has already shown a frame. If it has, the first frame after a retry skips the lookup. If the failure came before any frame, the lookup runs as usual, since the saved position is still wanted.

For the background half, the stepping code moves into one private function used by both the ended state and the error. The old block re-checked the index after incrementing it, but the condition above already guarantees that index + 1 is below the list size, so that second check can never succeed and I leave it out. With index 2 of 5, an error now gives index 3 and a loadCurrent call; with index 4, mediaPlayer is paused. There is no wrap-round, so a playlist in which everything fails stops at its last entry.

Two things still have to be checked on a device. loadCurrent must prepare the player, because after an error it is idle and setting an item alone would not start it; it probably does so already. And if background playback is paused while an item is still buffering, a failure will step on as well, and loadCurrent may begin playing the next entry. I accept that for now, because the class has no dependable view of the play intent without a host.

Callers are unaffected. The view model keeps its listener field, and the delayed action that builds a listener from a view model and an activity uses the same constructor. All new state is private. The handler uses the main looper, the same thread on which the existing delayed work of this class runs, so no locking is needed as long as the player also lives there.

Tests should pin the retry waits of 1000, 2000 and 4000 ms and the stop after them, and that 4001 stops without any retry. They should cover a paused player that is prepared but not started, an item change that cancels a waiting retry, and a mid-video recovery that performs no seek from history. For the background, index 2 of 5 should move to 3 on an error, and the last index should pause and stay put.

@@ -5,7 +5,8 @@
  * any other type would throw a ClassCastException. State passes between callbacks through fields
  * of the activity and the view model, such as the playlist index, needsRefresh, isPlayerReady,
  * scaleMode, handlers and bound views. onIsPlayingChanged ends by sending a broadcast through the
- * context taken at construction, whether a host exists or not.
+ * context taken at construction, whether a host exists or not. Recovery from playback errors keeps
+ * its own private state here: with a host a failed item is retried, without one it is skipped.
  */
 package app.dashboard2
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -26,6 +28,7 @@
 import com.garvovex.hdvideoplayer.mediaplayer.activities.VideoPlayerActivity
 import com.garvovex.hdvideoplayer.mediaplayer.playerFeatures.PlayerService
 import fa.PlayerScreenHelpers
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
 import androidx.media3.common.Player
@@ -43,35 +46,62 @@
      */
     private val context: Context
 
+    // Carries the delayed retry after a recoverable error; pendingRetry is null when none waits.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var pendingRetry: Runnable? = null
+
+    // Retries used since the player last reached a playable state.
+    private var retryCount = 0
+
+    // hasShownFrame: the current item has rendered a frame. skipResumeLookup: a retry has started
+    // mid-item, so the next first frame must leave the position alone.
+    private var hasShownFrame = false
+    private var skipResumeLookup = false
+
     init {
         context = activity
     }
 
     /**
-     * Every error pauses the player; code 4001 is the only one that also stops it. A null
-     * player skips both calls.
+     * With a host, every error pauses the player; code 4001 is the only one that also stops it.
+     * Errors that may pass on their own are then retried until the delays run out. Without a host,
+     * the running service moves on to the next playlist item. A null player skips the host case.
      */
     override fun onPlayerError(error: PlaybackException) {
         if (viewModel.host != null) {
             val activity = viewModel.host as VideoPlayerActivity
-            val player = activity.player
+            val player = activity.player ?: return
 
             // 4001: decoder initialisation failed
             if (error.errorCode == 4001) {
-                player?.pause()
-                player?.stop()
+                player.pause()
+                player.stop()
+                finishRecovery()
             } else {
-                player?.pause()
-            }
-        }
-    }
-
-    /**
-     * Only the ended state is handled. With a host, the order of checks sets priority: repeat-one
-     * restarts from zero, then lastPlayerState 11 saves history and closes the activity, then
-     * autoplay either advances or shows its prompt. If none matches, nothing happens.
+                // Read before pausing, so that a video the user had paused stays paused.
+                val resumePlayback = player.playWhenReady
+                player.pause()
+                if (isRecoverable(error) && retryCount < RETRY_DELAYS_MS.size) {
+                    scheduleRetry(activity, player, resumePlayback)
+                } else {
+                    finishRecovery()
+                }
+            }
+        } else if (PlayerService.isRunning) {
+            stepBackgroundPlaylist()
+        }
+    }
+
+    /**
+     * Ready and ended both finish an error recovery; beyond that only the ended state is handled.
+     * With a host, the order of checks sets priority: repeat-one restarts from zero, then
+     * lastPlayerState 11 saves history and closes the activity, then autoplay either advances or
+     * shows its prompt. If none matches, nothing happens.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+            finishRecovery()
+        }
         if (viewModel.host != null) {
             Log.d("asdfjsadbfsdf", "iffff: ")
             val activity = viewModel.host as VideoPlayerActivity
@@ -114,25 +144,9 @@
             }
         } else {
             Log.d("asdfjsadbfsdf", "else: ")
-            // With no host activity, the service drives the playlist on its own. It only advances
-            // when a next item exists, for example index 2 of 5 moves to 3. At the last item it
-            // does not wrap round; mediaPlayer is paused instead.
+            // With no host activity, the service drives the playlist on its own.
             if (PlayerService.isRunning && playbackState == 4) {
-                val lst = viewModel.playlist
-                if (lst.size > 0) {
-                    if (viewModel.index >= 0 && (viewModel.index + 1) < lst.size) {
-                        viewModel.index = viewModel.index + 1
-                        if (viewModel.index < 0 || viewModel.index >= lst.size) {
-                            viewModel.index = lst.size - 1
-                            return
-                        }
-                        viewModel.loadCurrent()
-                    } else {
-                        if (viewModel.mediaPlayer != null) {
-                            viewModel.mediaPlayer!!.pause()
-                        }
-                    }
-                }
+                stepBackgroundPlaylist()
             }
         }
     }
@@ -187,6 +201,15 @@
         val i = Intent("com.THE_NOTIFICATION_BROADCAST_RECEIVER")
         i.putExtra("com.THE_NOTIFICATION_BROADCAST_RECEIVER_ID", 5423116)
         context.sendBroadcast(i)
+    }
+
+    /**
+     * Recovery state belongs to one item, so a retry still waiting for the previous one is dropped.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        finishRecovery()
+        hasShownFrame = false
+        skipResumeLookup = false
     }
 
     /**
@@ -277,9 +300,9 @@
     }
 
     /**
-     * The loading bar appears only if loading starts while isPlayerReady is true. When loading
-     * ends, the bar is hidden and isPlayerReady is cleared, so later loading events don't show it
-     * until something sets the flag again.
+     * Loading events show the bar only if loading starts while isPlayerReady is true. When loading
+     * ends, the bar is hidden, unless a retry is waiting, and isPlayerReady is cleared, so later
+     * loading events don't show it until something sets the flag again.
      */
     override fun onIsLoadingChanged(isLoading: Boolean) {
         if (viewModel.host != null) {
@@ -292,7 +315,10 @@
                     progressBar.visibility = View.VISIBLE
                 }
             } else {
-                progressBar.visibility = View.GONE
+                // An error also ends loading; the bar stays up while its retry is waiting.
+                if (pendingRetry == null) {
+                    progressBar.visibility = View.GONE
+                }
                 isPlayerReady = false
             }
             activity.isPlayerReady = isPlayerReady
@@ -301,9 +327,15 @@
 
     /**
      * The resume lookup runs only when the index is inside the playlist, the duration is above 1
-     * ms and needsRefresh is set.
+     * ms and needsRefresh is set. The first frame after a mid-item retry skips it, because the
+     * player already stands at the right position.
      */
     override fun onRenderedFirstFrame() {
+        hasShownFrame = true
+        if (skipResumeLookup) {
+            skipResumeLookup = false
+            return
+        }
         if (viewModel.host != null) {
             val activity = viewModel.host as VideoPlayerActivity
             val vm = activity.viewModel
@@ -369,4 +401,77 @@
             }
         }
     }
+
+    /**
+     * Advances only when a next item exists, for example index 2 of 5 moves to 3. At the last item
+     * it does not wrap round; mediaPlayer is paused instead.
+     */
+    private fun stepBackgroundPlaylist() {
+        val lst = viewModel.playlist
+        if (lst.size == 0) return
+        if (viewModel.index >= 0 && (viewModel.index + 1) < lst.size) {
+            viewModel.index = viewModel.index + 1
+            viewModel.loadCurrent()
+        } else {
+            viewModel.mediaPlayer?.pause()
+        }
+    }
+
+    /**
+     * Connection and timeout failures may pass on their own; other codes would only fail again.
+     */
+    private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    /**
+     * Shows the loading bar and prepares the player again after the next delay. prepare() keeps
+     * the current position.
+     */
+    private fun scheduleRetry(
+        activity: VideoPlayerActivity,
+        player: Player,
+        resumePlayback: Boolean
+    ) {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        activity.binding.loadingBar.visibility = View.VISIBLE
+        val retry = Runnable {
+            pendingRetry = null
+            val sameScreen = viewModel.host === activity && activity.player === player
+            // A null playerError means that something else has prepared the player already.
+            if (sameScreen && !activity.isFinishing && player.playerError != null) {
+                skipResumeLookup = hasShownFrame
+                player.prepare()
+                if (resumePlayback) {
+                    player.play()
+                }
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, RETRY_DELAYS_MS[retryCount])
+        retryCount++
+    }
+
+    /**
+     * Ends a recovery, if one is under way, and hides the loading bar that it showed.
+     */
+    private fun finishRecovery() {
+        if (retryCount == 0) return
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        retryCount = 0
+        if (viewModel.host != null) {
+            val activity = viewModel.host as VideoPlayerActivity
+            activity.binding.loadingBar.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        // One entry per retry, so the length is also the limit.
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+    }
 }
